The withdrawal intro dialog loses its confirm callback whenever the system recreates it, for example after a rotation or after the process is restored. The dialog comes back with its amount intact and still dismisses on confirm, but nothing is notified, so the user's confirmation silently does nothing. A quick double tap on the confirm button can also notify twice. The dialog should find its callback again from the hosting screen (or parent fragment) when that host implements the confirm interface and none was set explicitly. It should report a confirmation exactly once per showing.

Today the dialog's only link to the outside world is the `listener` field, filled through `setListener`. The amount `sum` is handled properly. `newInstance` writes it into the arguments bundle and `onCreate` reads it back, so it survives recreation. The listener is a plain field, though. When the framework tears the dialog down and rebuilds it, it goes through the no-argument constructor and restores the arguments, but `listener` starts out null. The confirm handler then runs `dismiss()` and skips the `listener != null` branch. The dialog disappears and the screen behind it never hears about the confirmation.

The host creates the dialog with `IntroDialog.newInstance(canWithdraw)`. It then probably calls `setListener` with an inner object, which is lost on recreation. Nothing in the dialog offers a second route to a callback. Since `handleBackKey` returns true and `isCanceledOnTouchOutside` returns false, confirm is the only way out of the dialog. Losing that callback therefore leaves the user stuck with no way to act on a confirmation.

There is also an awkwardness in the click handling. The class implements `View.OnClickListener` and has an `onClick` that notifies first and dismisses second. But `initViews` wires the confirm button to a separate anonymous listener that dismisses first and notifies second. So the class's own `onClick` is never reached, and the two paths disagree on order. Neither path guards against a second tap. If the button is pressed twice before the dismissal takes effect, `onConfirm` fires twice, which could start the same withdrawal flow twice.

I want the dialog to rediscover its callback from the usual Android places when none was set. It should first check the parent fragment and then the hosting context, in `onAttach`, and only when the host implements `IntroConfirmListener`. This is the conventional fragment pattern, and it needs no change to the interface. I considered storing something about the listener in the arguments. A callback object cannot be serialised that way, though, and the interface signature must stay as it is, because existing implementations of `onConfirm()` have to keep compiling.

The order of precedence matters. An explicitly set listener must win. `onAttach` therefore only looks at the host when `listener` is null. A parent fragment is a closer owner than the activity, so it is checked first. I return the result through a small lookup method. `getParentFragment()` is assigned to an `Object` so I do not need to pick an import for the fragment class. BaseDialog is probably a DialogFragment, given that `setArguments`, `getArguments` and `dismiss` are used here, so both `getParentFragment` and `onAttach(Context)` should exist. That still has to be checked against BaseDialog. The only new import is `android.content.Context`.

A listener picked up from the host is the activity or fragment itself. Holding it past `onDetach` would keep a destroyed screen reachable, and on the next attach the stale object would hide the new host. I record whether the current listener came from the host in a boolean. In `onDetach` I drop it only in that case. A listener set through `setListener` is left alone, exactly as today. `setListener` also clears that flag, so an explicit listener set after an automatic pick-up is never thrown away on detach.

For the click handling, I make the class's own `onClick` the single path. `initViews` passes `this` to the confirm button, and `onClick` delegates to one private confirm routine. That routine keeps the order the user actually experiences today, dismiss first and then notify. The old `onClick` ordering was dead code, so nothing observable changes there. The comment "Dismisses first, then notifies the listener if one is set" moves onto that routine, where it stays true.

The double-notification guard is a `confirmed` flag. The confirm routine returns early if it is set and sets it before dismissing. The flag must not block a dialog instance that is shown again later. I reset it in `initViews`, which runs whenever the dialog's views are built, so each showing gets exactly one confirmation. I reset it there rather than in `onCreate` because `initViews` is tied to the view that carries the button.

Here is an example. The host opens the dialog with `newInstance(150)` and sets a listener, then the device rotates. Under the current lines, the rebuilt dialog has `sum` 150, so the fee row stays visible, and `listener` is null. Tapping confirm dismisses the dialog and notifies no one. Under the new lines, `onAttach` sees `listener` null. If the hosting activity implements `IntroConfirmListener`, it is adopted, and the same tap dismisses and calls its `onConfirm()` once. If the host does not implement the interface, behaviour is exactly as before. For `newInstance(0)` the fee row is hidden now and stays hidden, because the visibility line is untouched.

A second example is two rapid taps on a freshly shown dialog with a listener set. Today each tap runs the anonymous handler, so `onConfirm()` runs twice. With the new lines, the first tap sets `confirmed`, dismisses and notifies. The second tap returns immediately, giving one call in total.

One caller-visible difference needs stating plainly. A host that implements `IntroConfirmListener` but never calls `setListener` will now be notified on confirm, where before it was not. That is the intended fix. The class header comment currently says the listener is called "if one is set", and it should now also describe the host fallback and the single notification. The interface gets a short comment saying hosts may implement it to survive recreation.

Tests should pin down several things. A dialog recreated inside an activity that implements the interface calls it on confirm. An explicitly set listener takes priority over a host that also implements it. A parent fragment wins over the activity. A host-derived listener is gone after detach, while an explicit one is kept. Two performed clicks on `btn_sure` produce one `onConfirm`. Reshowing the same instance allows one more confirmation. The fee row visibility for `sum` of 0 and non-zero stays as it is today.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog built through newInstance, which stores sum in the arguments; onCreate reads
  * it back, and initViews hides the fee row when it is 0. The confirm button dismisses the dialog
- * and then calls the listener, if one is set. Layout, centred placement, wrap-content size, a 0.85
+ * and then calls the listener once per showing. When no listener was set, for instance after the
+ * dialog is recreated, a parent fragment or host context implementing IntroConfirmListener is used
+ * instead and released again on detach. Layout, centred placement, wrap-content size, a 0.85
  * width ratio and no window animation are supplied to BaseDialog through the overrides.
  */
 package app.dialog2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,15 @@
 
 public class IntroDialog extends BaseDialog implements View.OnClickListener {
     private IntroConfirmListener listener;
+    /**
+     * True when the listener was picked up from the host rather than set through setListener,
+     * so it can be dropped again on detach.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Set once the confirm button has been handled, so a quick second tap does not notify twice.
+     */
+    private boolean confirmed;
     /**
      * Read from the arguments in onCreate; 0 hides the fee row.
      */
@@ -34,24 +46,58 @@
     public void initViews(View view) {
         LinearLayout fee_lin = view.findViewById(R.id.lin_canwithdraw_fee);
         fee_lin.setVisibility(sum == 0?View.GONE:View.VISIBLE);
-        // Dismisses first, then notifies the listener if one is set.
-        view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) listener.onConfirm();
-            }
-        });
+        confirmed = false;
+        view.findViewById(R.id.btn_sure).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                if (listener != null) listener.onConfirm();
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Dismisses first, then notifies the listener if one is set. Only the first tap is handled
+     * until the views are created again.
+     */
+    private void confirm() {
+        if (confirmed) return;
+        confirmed = true;
+        dismiss();
+        if (listener != null) listener.onConfirm();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has no listener; fall back to a host that implements the interface.
+        if (listener == null) {
+            IntroConfirmListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a destroyed host reachable; explicitly set listeners stay.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private IntroConfirmListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof IntroConfirmListener) return (IntroConfirmListener) parent;
+        if (context instanceof IntroConfirmListener) return (IntroConfirmListener) context;
+        return null;
     }
 
     @Override
@@ -101,11 +147,16 @@
         return 0.85f;
     }
 
+    /**
+     * Set through setListener, or implemented by the parent fragment or host so that the
+     * callback still arrives after the dialog is recreated.
+     */
     public interface IntroConfirmListener {
         void onConfirm();
     }
 
     public void setListener(IntroConfirmListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 }
